When saving from one of the project dialogs fails, the user loses what they typed. If the server replies "error", the fields are emptied, an alert pops up and the dialog closes; the expense dialog shows nothing at all. If the request itself fails, no dialog reacts. The submit button also stays live while a request is running, so an impatient second click can send the same entry twice.

A failed save should leave the dialog open with its values and show the error inside the form. One submit should send one request. Successful saves should behave as they do now.

The starting point is the options object that jqform__scripts emits. It has a beforeSubmit hook, a success callback and clearForm set to true, and nothing else. The jQuery Form plugin knows only one kind of success, an HTTP request that came back, so a reply whose body is the word "error" is a success as far as the plugin is concerned. It runs its own clearing step first and calls showResponse afterwards. By the time the code compares responseText with "error", the fields are already blank.

What showResponse then does makes recovery impossible anyway. It raises an alert and hides every open modal. The comment on modal__scripts says that hiding drops the 'bs.modal' data so that the next link click makes a fresh modal, which means the form is loaded again from its href. So there are two separate losses, the clearing and the hiding, and fixing only one of them still leaves the user with an empty form.

The second gap is the request that never gets a proper answer: a server error status, or a dropped connection. None of the three options objects has an error entry, so showResponse does not run and nothing else does either. The dialog just sits there, and the natural reaction is to press the button again. Nothing disables that button while a request is running, so a slow save and an impatient click also give two posts.

Take jqform__scripts with the name "person", as the contact person list uses it. With the present lines, a reply of "error" leaves the fields empty, shows the alert "Error adding person" and closes the dialog. A status 500 produces no visible reaction. With the new lines both cases end in the same place: the submit button works again, the dialog is still open, the typed values are still there, and "Error adding person" stands inside the form.

A successful reply for the same name, say a plain table row, has to keep its present result. The form is cleared, the row goes before the first body row of #person_list, and the open modal is hidden. The order matters a little, because today the clearing happens before the success callback does its work. I keep that order by clearing right after the "error" check and before the REPLACE_ID test, so the rest of the handler starts from the same state as before.

That is why clearForm has to leave the options rather than be worked around. Saving the values before the submit and writing them back after a failure would be possible, but it means handling checkboxes, selects and file inputs by hand. Calling the plugin's own clearForm method on the form, only once the reply is known to be good, gives the same clearing at the right moment.

The three scripts need the same behaviour, so I want one place that emits it. A private Java method that prints three small JavaScript functions, one for sending, one for success and one for failure, fits the way this class already builds its scripts. I considered putting them into modal__scripts, since jqform__scripts already expects validate_jqForm from there. But the expense and activity dialogs define their functions inside their own ready handler and probably do not depend on modal__scripts being on the page. Emitting the helpers where they are used keeps each script complete.

The functions need to know which form is being sent. Newer releases of the plugin hand the form to the error callback, but older ones probably do not, and I do not want to depend on the version. The beforeSubmit hook always receives it as jqForm, so I remember it there in pending_form. I start that variable as null and wrap it with jQuery only inside the functions, so evaluating the script does not require jQuery any earlier than today. It also means that a page which binds showResponse with options of its own still works: the wrapped null is an empty set, and a failure falls back to an alert.

In jqform__scripts the hook becomes a function around validate_jqForm. The plugin cancels a submit only when the hook returns exactly false, so I test for exactly false as well. If a page supplies its own validate_jqForm that returns nothing, the submit still goes out, as it does now. The button is disabled only after validation has passed, otherwise an invalid form would be locked with no request under way to unlock it. The plugin collects the form data before it calls the hook, so disabling the button there does not drop its value from the post.

Where the message goes deserves some care. At the top of a long dialog it could be scrolled out of sight, since the user has just pressed a button at the bottom. I put it directly before the modal footer when the form has one, and at the end of the form otherwise, which also covers a form that is not in a dialog. The text is set through jQuery's text method. I give it both alert-danger and alert-error, because the expense dialog uses Bootstrap 2 names while modal__scripts is written for Bootstrap 3. The next submit removes the old message first, so messages do not pile up.

There is one awkward case: the user closes the dialog while the request is still running, and then it fails. A message inside a hidden or already replaced form would never be seen. If the remembered form is not visible when the failure arrives, the code shows an alert with the same text instead. Apart from a page that binds showResponse without remembering a form, that is the only situation in which the failure alert survives.

The expense dialog is the odd one. Its showResponse is empty, so today an "error" reply and a good reply look the same: the fields go blank and the dialog stays open. I add the "error" check and a failure callback with the text "Error adding expense". After a good reply it still only clears the form. Whether it should also close or add a row to some list is a different question, and I leave that alone. The activity dialog keeps its text "Error adding activity" and still hides itself after a success, but no longer after a failure.

Several comments become untrue and have to follow. The one on modal__scripts calls validate_jqForm the hook itself, the one on jqform__scripts speaks of an error alert, and the one on the expense dialog says its handler is empty. No public signature changes. The emitted options object does differ: a page that read options.clearForm or replaced options.beforeSubmit after this script would notice. That is worth a search through the pages that bind it, though I expect they simply pass options to ajaxForm.

Tests on the Java side can capture the printed script through a PrintWriter over a StringWriter. They should pin down that jqform__scripts for "person" contains the failure text both in the reply check and in the error callback, that clearForm: true is gone, and that form_done comes after the "error" branch. The behaviour itself needs a browser: an "error" reply and a 500 must both keep the values and re-enable the button, a double click must send one request, and a row reply must still land at the top of the list with the dialog closed.

@@ -458,8 +458,8 @@
     /**
      * Clearing the 'bs.modal' data when the dialog hides makes Bootstrap 3 create a fresh modal on
      * the next link click, so a different href loads its own form instead of the first one loaded.
-     * validate_jqForm is the beforeSubmit hook named by jqform__scripts; returning false from it
-     * stops the jQuery Form plugin from submitting.
+     * validate_jqForm is called by the beforeSubmit hook that jqform__scripts emits; returning
+     * false from it stops the jQuery Form plugin from submitting.
      */
     public static void modal__scripts(PrintWriter out, ApplicationContext rc) throws java.io.IOException {
         final int t_ = rc.getLangIndex();
@@ -475,6 +475,45 @@
         out.print("</script>");
     }
 
+    /**
+     * Emits the functions that the ajax form scripts share, without script tags. form_sent
+     * remembers the form and locks its submit button while the request runs, form_done unlocks and
+     * clears it after a good reply, and form_failed unlocks it, keeps its values and shows the
+     * message inside it.
+     */
+    private static void feedback__scripts(PrintWriter out) throws java.io.IOException {
+        // Stays null until the first submit; $(null) is an empty set, so the functions below are
+        // safe even when a page binds showResponse without form_sent.
+        out.print("var pending_form = null;\n");
+        out.print("function form_sent(jqForm){\n");
+        out.print("pending_form = jqForm;\n");
+        out.print("$(pending_form).find('.form-failure').remove();\n");
+        out.print("$(pending_form).find(':submit').prop('disabled', true);\n");
+        out.print("}\n");
+
+        out.print("function form_done(){\n");
+        out.print("$(pending_form).find(':submit').prop('disabled', false);\n");
+        out.print("$(pending_form).clearForm();\n");
+        out.print("}\n");
+
+        out.print("function form_failed(message){\n");
+        out.print("var form = $(pending_form);\n");
+        out.print("form.find(':submit').prop('disabled', false);\n");
+        // The dialog may have been closed while the request was running; a message inside it would
+        // never be seen then.
+        out.print("if(!form.is(':visible')){\n");
+        out.print("alert(message);\n");
+        out.print("return;\n");
+        out.print("}\n");
+        // alert-danger is the Bootstrap 3 name, alert-error the Bootstrap 2 one.
+        out.print("var box = $('<div class=\"alert alert-danger alert-error form-failure\" role=\"alert\"></div>').text(message);\n");
+        // Next to the submit button, so that it is in view in a long dialog too.
+        out.print("var footer = form.find('.modal-footer');\n");
+        out.print("if(footer.length) box.insertBefore(footer.first());\n");
+        out.print("else box.appendTo(form);\n");
+        out.print("}\n");
+    }
+
     public void __other_js(PrintWriter out, ApplicationContext rc) throws java.io.IOException {
         final int t_ = rc.getLangIndex();
     }
@@ -482,23 +521,22 @@
     /**
      * Emits a showResponse function and an options object without script tags, so the caller must
      * wrap them in a script and bind options with ajaxForm. validate_jqForm from modal__scripts
-     * must also be on the page. name fills the error and success alerts and the target table id
-     * name + "_list".
+     * must also be on the page. name fills the error message, the success alert and the target
+     * table id name + "_list". The functions of feedback__scripts are emitted along with them.
      */
     public static void jqform__scripts(PrintWriter out, ApplicationContext rc, String name) throws java.io.IOException {
         final int t_ = rc.getLangIndex();
+        feedback__scripts(out);
         out.print("function showResponse(responseText, statusText){\n");
-        // A reply of exactly "error" shows an alert, hides any open modal and stops, so nothing is
-        // added to the table.
+        // A reply of exactly "error" shows the message in the form and stops. The dialog stays
+        // open with its values, and nothing is added to the table.
         out.print("if(\"error\" == responseText){\n");
-        out.print("alert(\"Error adding ");
+        out.print("form_failed(\"Error adding ");
         out.print(Misc.html(name));
         out.print("\");\n");
-        out.print("$(\".modal\").each(function(index){\n");
-        out.print("if($(this).hasClass('in'))$(this).modal(\"hide\");\n");
-        out.print("})\n");
         out.print("return;\n");
         out.print("}\n");
+        out.print("form_done();\n");
 
         // content may have a keyword to indicate a replacement/alternative id
         out.print("if(responseText.indexOf(\"<!--REPLACE_ID=\") >= 0){\n");
@@ -538,11 +576,23 @@
         out.print("})\n");
         out.print("}\n");
         out.print("var options = {\n");
-        out.print("beforeSubmit: validate_jqForm,\n");
+        // Only an exact false cancels the submit, as in the jQuery Form plugin itself; the button
+        // is locked once validation has passed.
+        out.print("beforeSubmit: function(formData, jqForm, options){\n");
+        out.print("if(validate_jqForm(formData, jqForm, options) === false) return false;\n");
+        out.print("form_sent(jqForm);\n");
+        out.print("return true;\n");
+        out.print("},\n");
+        // The clearForm option is left out on purpose: the plugin would empty the fields before
+        // showResponse can see an "error" reply. form_done clears them instead.
         out.print("success: showResponse,\n");
-        // clearForm makes the jQuery Form plugin empty the fields after a successful submit, so
-        // reopening the cached form starts blank.
-        out.print("clearForm: true,\n");
+        // Reached when the request itself fails, e.g. on a server error status or a lost
+        // connection.
+        out.print("error: function(){\n");
+        out.print("form_failed(\"Error adding ");
+        out.print(Misc.html(name));
+        out.print("\");\n");
+        out.print("},\n");
         out.print("}\n");
     }
        
@@ -550,7 +600,7 @@
      * Self-contained expense dialog with its own form and script. The form goes to context +
      * "/project/" + pid + "/activities/add", and its body reads "Loading content..." until filled.
      * It uses the Bootstrap 2 names 'hidden' and 'modal' rather than the 'bs.modal' names in
-     * modal__scripts. Its showResponse is empty, so after a submit only clearForm takes effect.
+     * modal__scripts. A good reply only clears the form; a failure shows an error inside it.
      */
     public void xxxx_modal_expense(PrintWriter out, ApplicationContext appContext) throws IOException
     {
@@ -583,16 +633,25 @@
         out.print("function showRequest(formData, jqForm, options) {\n");
         out.print("var queryString = $.param(formData);\n");
         out.print("//alert('About to submit: \\n\\n' + queryString);\n");
+        out.print("form_sent(jqForm);\n");
         out.print("return true;\n");
         out.print("}\n");
 
+        feedback__scripts(out);
         out.print("function showResponse(responseText, statusText){\n");
+        out.print("if(\"error\" == responseText){\n");
+        out.print("form_failed(\"Error adding expense\");\n");
+        out.print("return;\n");
+        out.print("}\n");
+        out.print("form_done();\n");
         out.print("}\n");
 
         out.print("var options = {\n");
         out.print("beforeSubmit: showRequest,\n");
         out.print("success: showResponse, // post-submit callback\n");
-        out.print("clearForm: true,\n");
+        out.print("error: function(){\n");
+        out.print("form_failed(\"Error adding expense\");\n");
+        out.print("},\n");
         out.print("};\n");
 
         out.print("// bind form using 'ajaxForm'\n");
@@ -656,17 +715,20 @@
         out.print("function showRequest(formData, jqForm, options) {\n");
         out.print("var queryString = $.param(formData);\n");
         out.print("//alert('About to submit: \\n\\n' + queryString);\n");
+        out.print("form_sent(jqForm);\n");
         out.print("return true;\n");
         out.print("}\n");
 
+        feedback__scripts(out);
         out.print("function showResponse(responseText, statusText){\n");
 
-        // An "error" reply alerts and hides this dialog, leaving the activity table untouched.
+        // An "error" reply shows the message in the form and keeps this dialog open with its
+        // values, leaving the activity table untouched.
         out.print("if(\"error\" == responseText){\n");
-        out.print("alert(\"Error adding activity\");\n");
-        out.print("$(\"#modal-activity\").modal(\"hide\");\n");
+        out.print("form_failed(\"Error adding activity\");\n");
         out.print("return;\n");
         out.print("}\n");
+        out.print("form_done();\n");
 
         // A successful reply goes before the first row of #activity_list; when the table has no
         // rows, an alert with the reply and the tbody count shows first, then the reply is
@@ -687,7 +749,9 @@
         out.print("var options = {\n");
         out.print("beforeSubmit: showRequest,\n");
         out.print("success: showResponse, // post-submit callback\n");
-        out.print("clearForm: true,\n");
+        out.print("error: function(){\n");
+        out.print("form_failed(\"Error adding activity\");\n");
+        out.print("},\n");
         out.print("};\n");
 
         out.print("// bind form using 'ajaxForm'\n");
